The call history screen can end up blank or show two things at once. The general empty state and the `callHistoryState` message each write the same empty view, so the last to emit wins. One can hide the other's message while the list is also hidden. Both can also change the screen while the loading shimmer is running. At any moment, show only the shimmer, the list or one empty message, whatever the order of emissions. A `callHistoryState` message takes priority over the general one. Keep texts, illustrations and the shimmer fades as they are.

Two observers currently own the same view. The one on `isEmptyStateVisible()` sets the title, description and illustration of `emptyState`, and then its visibility. The one on `callHistoryState()` sets the same four things, and it also sets the visibility of `callHistoryRecyclerview`. Neither looks at what the other has asked for, so the screen depends on which stream emitted last. The comment above the first observer says as much.

The worst case is a blank screen. Suppose `callHistoryState()` emits a state with `isEmpty` true and the phone number "5550100". The list is hidden, and `emptyState` becomes visible with the title `ErrorMessage.I2` formatted with that number. If `isEmptyStateVisible()` then emits false, its observer sets the general texts and hides `emptyState`. The list stays hidden, because only the other observer sets its visibility directly. The content area then shows neither rows nor an explanation.

The opposite order also goes wrong. If the general empty state is visible and `callHistoryState()` emits with `isEmpty` false, that observer sets `emptyState.isVisible` to false, although the first stream never withdrew its request. The user sees an empty list instead of the message. In both orders the cause is the same: a value that means "I have nothing to say" is treated as an order to hide what somebody else is showing.

The shimmer is the third party. `startShimmer` hands only the list to `crossFadeIn`, so an `emptyState` that is already visible is not hidden there and can stay on screen next to the shimmer. While the shimmer runs, a non-empty `callHistoryState()` sets the list visible underneath it, and an empty one brings up the message. `stopShimmer` then picks its fade target from `emptyState.isVisible`, so it inherits whatever the last observer left behind.

I want the streams to record what they ask for, and one function to decide what is shown. The fragment keeps three inputs: whether the shimmer is requested, whether the general empty state is requested, and the title of the `callHistoryState` message, which is null while that state is not empty. `contentToShow` turns these inputs into exactly one `Content` value, and `renderContent` applies it. The result then depends only on the latest value of each stream, not on the order in which the values arrived.

A smaller fix would be to let each observer check the visibility of the views before it writes. I reject that because a visible `emptyState` does not say who asked for it, so a false from one stream still could not tell whether it may hide the message. Merging the streams in the view model would also work, but it would change the contract between the two classes for a problem that arises entirely in how this fragment applies the values.

The order of precedence needs a decision. The shimmer comes first, since it stands for content that is still loading. Next comes the `callHistoryState` message, ahead of the general empty state: its title can name the phone number, and its observer is also the one that clears the adapter. If both are requested today, the later emission wins, so this is a deliberate change for the case where the general request arrives second. The list is shown when nothing else applies.

I keep the title as a `String` that is already resolved, rather than keeping the emitted state. The observer calls `getString` today with `H2` for a missing number and with `I2` plus the number otherwise, and that choice stays where it is. A nullable title also makes an invalid combination impossible, since there is no separate flag that could disagree with it. `Content` is a small sealed class for a similar reason: only the `EmptyCallHistory` case carries a title, so `renderContent` needs no null assertion.

With the new rules, the first example behaves as follows. The state with `isEmpty` true and "5550100" stores the formatted title, and `renderContent` hides the list and shows the message. The later false from `isEmptyStateVisible()` sets `isEmptyStateRequested` to false and renders again, but the title is still set, so the content is still `EmptyCallHistory` and the message remains. When `callHistoryState()` next emits with `isEmpty` false, the title becomes null and the list returns.

A second example covers loading. If the shimmer is running and `callHistoryState()` emits with `isEmpty` false, today's observer sets the list visible at once. Under the new rules the title is stored as null, `contentToShow` returns `Shimmer`, and `renderContent` hides `emptyState` and leaves the list alone. I leave the list alone there because `crossFadeIn` receives it and probably animates it out, so setting its visibility at the same moment could cut that fade short.

When the shimmer stops, the flag has to be cleared and the content rendered before the fade target is chosen. `stopShimmer` can then keep its existing check on `emptyState.isVisible`, because that visibility now reflects the combined decision. It also means that the chosen view is already visible when it goes to `crossFadeOut`. That is the situation an empty state is in today, so I do not rely on the helper to make it visible. Both 100 ms durations stay.

One effect is visible even without a conflict: the general empty state now hides the list as well, which today only the `callHistoryState()` observer does. That follows from showing one thing at a time, and a false from `isEmptyStateVisible()` brings the list back unless another request is pending. The new rules also trust `callHistoryState()` to report that it is no longer empty. I still have to check that the view model emits such a value when the user leaves an empty result, because a general false no longer removes that message.

The three inputs describe what one view shows, while the fragment can outlive its view. They are therefore reset in `onDestroyView`, next to where `menuItem` is cleared. A new view starts from the defaults and from whatever the streams deliver to it, so a message from the previous view cannot reappear by itself. The adapter is still cleared when `isEmpty` is true, even while the shimmer runs, because old rows must not come back once the list is shown.

A test should drive the streams in both orders and check visibility after each emission. An empty `callHistoryState()` followed by a general false must keep the message with its number, and a general true followed by a non-empty state must keep the general texts. With both requested, the `callHistoryState` title must win in either order. During the shimmer, `emptyState` must stay hidden whatever arrives, and stopping the shimmer must reveal the latest outcome. A last case should recreate the view and confirm that no earlier message remains.

@@ -1,7 +1,8 @@
 /*
  * Shows the call history list and keeps it in step with CallHistoryViewModel. onViewCreated builds
  * the adapter, which passes item, option and call-button clicks to the view model. setupObservers
- * then links each view-model stream to a view, and setupUI wires the list, infinite scroll,
+ * then links each view-model stream to a view; the loading and empty-state streams meet in
+ * renderContent, which shows one of them at a time. setupUI wires the list, infinite scroll,
  * pull-to-refresh, the toolbar search icon and the search bar before asking for the first page.
  * The adapter must exist before both steps, and scrollListener is set in setupUI before the
  * refresh callback or onDestroyView can use it.
@@ -61,6 +62,14 @@
     // Set once the instance state is saved; the view model is then not notified in onDestroyView
     private var stateSaved = false
 
+    // What the loading and empty-state streams last asked for. contentToShow combines them, and
+    // onDestroyView resets them so that a new view starts from the streams alone.
+    private var isShimmerRequested = false
+    private var isEmptyStateRequested = false
+
+    // Title of the callHistoryState message, or null while that state is not empty
+    private var emptyCallHistoryTitle: String? = null
+
     private fun setupObservers() {
         // A null emission is ignored, so the list already shown stays.
         observe(viewModel.historyItems()) { items ->
@@ -93,36 +102,27 @@
             binding.refreshState.isVisible = shouldShow
         }
 
-        // Both this observer and the callHistoryState observer set emptyState's title,
-        // description, illustration and visibility, so whichever emits last decides what is shown.
+        // This observer and the callHistoryState observer only record their request, so the order
+        // in which they emit does not matter.
         observe(viewModel.isEmptyStateVisible()) { shouldShow ->
-            binding.emptyState.apply {
-                setTitle(ErrorMessage.o0)
-                setDescription(ErrorMessage.n0)
-                setIllustration(Illustrations.a)
-                isVisible = shouldShow
-            }
+            isEmptyStateRequested = shouldShow
+            renderContent()
         }
 
         observe(viewModel.callHistoryState()) { state ->
-            binding.run {
-                // Clearing the adapter means the list does not bring back old rows when it becomes
-                // visible again.
-                if (state.isEmpty) {
-                    adapter.submitList(emptyList())
-                }
-                callHistoryRecyclerview.isVisible = !state.isEmpty
-                // With a phone number the title is formatted with it; with a null or empty one a
-                // fixed title is used.
-                if (state.phoneNumber.isNullOrEmpty()) {
-                    emptyState.setTitle(getString(ErrorMessage.H2))
-                } else {
-                    emptyState.setTitle(getString(ErrorMessage.I2, state.phoneNumber))
-                }
-                emptyState.setDescription(ErrorMessage.J2)
-                emptyState.setIllustration(Dimens.r6)
-                emptyState.isVisible = state.isEmpty
-            }
+            // Clearing the adapter means the list does not bring back old rows when it becomes
+            // visible again.
+            if (state.isEmpty) {
+                adapter.submitList(emptyList())
+            }
+            // With a phone number the title is formatted with it; with a null or empty one a
+            // fixed title is used.
+            emptyCallHistoryTitle = when {
+                !state.isEmpty -> null
+                state.phoneNumber.isNullOrEmpty() -> getString(ErrorMessage.H2)
+                else -> getString(ErrorMessage.I2, state.phoneNumber)
+            }
+            renderContent()
         }
 
         observe(viewModel.missedCallCount()) { count ->
@@ -130,7 +130,51 @@
         }
     }
 
+    /**
+     * The shimmer comes before everything else. A callHistoryState message wins over the general
+     * empty state, because its title can name the phone number.
+     */
+    private fun contentToShow(): Content {
+        val title = emptyCallHistoryTitle
+        return when {
+            isShimmerRequested -> Content.Shimmer
+            title != null -> Content.EmptyCallHistory(title)
+            isEmptyStateRequested -> Content.EmptyState
+            else -> Content.Items
+        }
+    }
+
+    /**
+     * The only place that sets emptyState's texts and visibility.
+     */
+    private fun renderContent() {
+        val content = contentToShow()
+        val showsMessage = content is Content.EmptyState || content is Content.EmptyCallHistory
+        binding.run {
+            when (content) {
+                is Content.EmptyState -> {
+                    emptyState.setTitle(ErrorMessage.o0)
+                    emptyState.setDescription(ErrorMessage.n0)
+                    emptyState.setIllustration(Illustrations.a)
+                }
+                is Content.EmptyCallHistory -> {
+                    emptyState.setTitle(content.title)
+                    emptyState.setDescription(ErrorMessage.J2)
+                    emptyState.setIllustration(Dimens.r6)
+                }
+                is Content.Shimmer, is Content.Items -> Unit
+            }
+            // Under the shimmer the list is left to crossFadeIn.
+            if (content !is Content.Shimmer) {
+                callHistoryRecyclerview.isVisible = !showsMessage
+            }
+            emptyState.isVisible = showsMessage
+        }
+    }
+
     private fun startShimmer() {
+        isShimmerRequested = true
+        renderContent()
         val shimmer: ShimmerLayout = binding.loadingShimmer.root
         // Passes the list and a 100 ms duration to crossFadeIn.
         shimmer.crossFadeIn(binding.callHistoryRecyclerview, 100L)
@@ -140,8 +184,10 @@
     private fun stopShimmer() {
         val shimmer: ShimmerLayout = binding.loadingShimmer.root
         shimmer.stopShimmerAnimation()
-        // The emptyState visibility already set by the observers decides whether the shimmer fades
-        // out to the empty state or to the list.
+        isShimmerRequested = false
+        // Applies what the streams asked for during the shimmer, so emptyState's visibility tells
+        // whether the shimmer fades out to the empty state or to the list.
+        renderContent()
         if (binding.emptyState.isVisible) {
             shimmer.crossFadeOut(binding.emptyState, 100L)
         } else {
@@ -237,6 +283,9 @@
         // Removes the load-more callback, which captures the binding and the view model.
         scrollListener.setOnLoadMoreListener(null)
         menuItem = null
+        isShimmerRequested = false
+        isEmptyStateRequested = false
+        emptyCallHistoryTitle = null
         super.onDestroyView()
     }
 
@@ -267,5 +316,15 @@
         binding.callHistoryRecyclerview.u1(0)
     }
 
+    /**
+     * What the content area shows; exactly one of these applies at a time.
+     */
+    private sealed class Content {
+        object Shimmer : Content()
+        object Items : Content()
+        object EmptyState : Content()
+        class EmptyCallHistory(val title: String) : Content()
+    }
+
     companion object
 }
